On the Bard class option screen, every press of Select, "Shaman >" or "< Paladin" sends a button message to the server and also runs the same action locally. A fast double-click, or clicking a second button before the first action takes effect, therefore sends two or more actions from one screen. That can mean the class is selected twice, or the player is sent to two different menus at once. The screen should act on only the first button press it receives and ignore any later ones. Escape should still close it as it does today.

Each of the three buttons built in m_7856_ has its own lambda. The lambda calls MmocraftDeluxeMod.PACKET_HANDLER.sendToServer with a new BardClassOptionButtonMessage carrying the button id and the stored x, y, z. It then calls BardClassOptionButtonMessage.handleButtonAction(entity, id, x, y, z) straight away on the client. Nothing records that a press has already happened. The screen stays open and clickable until whatever the action does takes effect, which probably means the server opening the next menu or finishing the selection. Until then, every click on any button repeats the whole sequence.

Here is a concrete case. A player double-clicks Select. Today that sends two messages with id 0 and runs handleButtonAction with id 0 twice locally, so the selection logic runs twice. Another player clicks "Shaman >" and then "< Paladin" quickly. Today the server gets id 1 and then id 2 and is asked to open both neighbouring option menus. With the guard, the first case sends one id 0 message and makes one local call. In the second case only id 1 goes out, and the Paladin click does nothing.

The cause is that the three lambdas duplicate the send-and-handle pair and have no shared state, so there is no single place to put the check. I want to route all three buttons through one private method that takes the id. That method returns early if a press was already handled, sets a boolean field otherwise, and then does exactly what the lambdas do today. Each lambda becomes a call to that method with 0, 1 or 2. The ids, the message contents and the order (send to server first, then the local call) all stay the same, so the server protocol does not change.

I considered greying the buttons out after a press instead. That would depend on Button state that this class does not touch anywhere. It also would not survive m_7856_ running again, because init is re-invoked on a window resize and builds fresh buttons. A flag on the screen instance avoids both problems. It is initialised false when the screen is constructed and is never reset in m_7856_. A resize in the middle of an action therefore cannot re-arm the buttons. Only opening a new screen instance does, and it should.

One edge case needs care. The Select action might, in some situations, leave this screen open, for example if the procedure behind it refuses the selection. The buttons would then stay inert for the rest of this screen's life. I accept that, because Escape is handled separately in m_7933_ and still closes the screen through m_6915_. Reopening the menu also constructs a fresh BardClassOptionScreen with the flag cleared. The more likely path is that the action replaces the screen anyway, so the flag never matters after the first press. Ideally this should be checked against the procedures behind handleButtonAction.

The keyboard path does not change. Escape is not a button action and does not read the flag. m_7379_ still undoes the key-repeat setting made in m_7856_. The rendering methods are untouched.

Two comments need updating. The class header says each button sends a message and calls handleButtonAction. That is now true only of the first press, so it has to say so. The comment in m_7856_ about ids agreeing between the server message and handleButtonAction stays accurate, because the helper passes the same id to both. I will keep it and point out that the id now goes through the helper.

A test should open the screen with a stub packet handler and a spy on handleButtonAction. Pressing Select twice should record exactly one message with id 0 and one local call. Pressing "Shaman >" and then "< Paladin" should record only id 1. After the screen is re-initialised, as on a resize, a further press should still record nothing new. A newly constructed screen should accept a first press again.

@@ -2,9 +2,10 @@
  * Shows a fixed 320 by 200 panel describing the Bard class on top of BardClassOptionMenu, copying
  * that menu's world, block position and player at construction. m_7286_ draws the panel textures,
  * m_7027_ writes the class text over them, and m_7856_ adds the Select, next and previous buttons.
- * Each button sends a BardClassOptionButtonMessage to the server and also calls handleButtonAction
- * locally with the same id. Textures and buttons share the f_97735_/f_97736_ origin, so they move
- * together.
+ * The first button pressed sends a BardClassOptionButtonMessage to the server and also calls
+ * handleButtonAction locally with the same id; any later press on the same screen is ignored so a
+ * double-click cannot send a second action. Textures and buttons share the f_97735_/f_97736_
+ * origin, so they move together.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -33,6 +34,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button press; stays set for the life of this screen, including when
+	 * m_7856_ rebuilds the buttons after a resize.
+	 */
+	private boolean buttonPressed;
 
 	public BardClassOptionScreen(BardClassOptionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,18 @@
 		// literal 320 and 200, so changing these alone leaves the inset at its old size.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * Sends the button id to the server and runs it locally, but only for the first press on this
+	 * screen; later presses are ignored so one choice cannot be sent twice.
+	 */
+	private void pressButton(int id) {
+		if (this.buttonPressed)
+			return;
+		this.buttonPressed = true;
+		MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(id, x, y, z));
+		BardClassOptionButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/bard_class_option.png");
@@ -134,21 +152,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons share the row at y offset 161; id 0 is Select, and the same id goes to the
-		// server message and to handleButtonAction, so both must agree on its meaning.
+		// Buttons share the row at y offset 161; id 0 is Select, and pressButton passes the same id
+		// to the server message and to handleButtonAction, so both must agree on its meaning.
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(0, x, y, z));
-			BardClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Id 1 advances to the Shaman option; 66 wide from x 234, so its right edge is at 300.
 		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Shaman >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(1, x, y, z));
-			BardClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Id 2 returns to the Paladin option, mirrored on the left at x 19.
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Paladin"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new BardClassOptionButtonMessage(2, x, y, z));
-			BardClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
